The armour and block-hit handling in the player hook repeats the same rules in many copies. Every armour piece checks its slot and item by hand, then wears the stack and clears the slot with the same three lines. The question-block kinds and their empty forms are listed three times, and the item drop is built twice. Adding another question block kind, or changing how wear or drops work, means finding and editing every copy, and one copy can easily drift. Each rule should be stated once, and players and saved worlds should see exactly the same behaviour.

Four armour pieces matter in the player hook. Each one is tested the same way: the armour slot is non-null and its `func_77973_b()` equals a `mod_Mario` item. Slot 2 is the chestplate, 3 the helmet, 0 the boots and 1 the leggings. The boots test appears twice in `onCollide`, once to allow the stomp and once to decide whether to wear them. The leggings test appears in both `jump` and `fall`. Wearing follows one pattern everywhere: `func_77972_a(1, player)` on the slot, then a re-read of the slot, and if `field_77994_a == 0`, the slot is set to null. That pattern appears four times, once each for chestplate, helmet, boots and leggings.

The helmet hit is the worst case. One long condition lists the three brick kinds and the four question kinds. Inside it, a second condition lists the four question kinds again. The beanstalk branch then maps the block to its empty kind a third time. That mapping re-reads the block at `py` with `func_147439_a`, even though `blockAbove` already holds it. The other reward branch maps it a fourth time with an if/else chain on `blockAbove`.

The beanstalk column is ten copied calls. Nine use `func_147449_b`, and the top one uses `func_147465_d(..., 1, 2)`. Dropping an item is also built twice, in the reward branch and in the brick branch. Both create an `EntityItem` at `px, py + 1, pz`, set `field_145804_b = 10` and spawn it behind an `!field_72995_K` check. The only difference is that the brick path uses `new ItemStack(item)` and the reward path uses `new ItemStack(droppedItem, 1, 0)`.

None of this is wrong today, but it is fragile. A fifth question block kind would need four separate lists updated, and missing one gives odd results. If only the outer condition were updated, the block would be broken like a brick. If only the mapping were missed, a non-beanstalk reward would never empty the block. The same applies to armour wear: changing how much a piece wears, or how an empty stack is cleared, means editing four places.

I want each rule written once, with `onUpdate`, `onCollide`, `jump` and `fall` reading as a sequence of intentions. I will add two private armour helpers. `isWearing(player, slot, item)` holds the null check and the item comparison. `damageArmor(player, slot)` holds the wear-and-clear steps. It keeps the re-read of the slot after damaging, exactly as the current lines do.

For blocks I will add five private helpers. `isQuestionBlock` names the four reward kinds and `isHelmetBlock` adds the three brick kinds to them. `getEmptyBlock` maps a reward kind to its empty kind and returns null otherwise. `growBeanstalk` places the column with a loop from 1 to 9 and then the metadata-1 top block at y + 10, with flag 2. `spawnDrop` builds the `EntityItem` with damage 0, the offset of one block up and the 10-tick pickup delay, and keeps the side check.

I considered a larger step: pulling the whole helmet section out of `onUpdate` into one method. That would move about a hundred and fifty lines without making any single rule clearer. The duplication sits in the lists and the drop code, not in the section's shape. Keeping the section in place and replacing only the repeated parts also keeps the existing comments beside the code they describe.

I also considered keeping `isQuestionBlock` and `getEmptyBlock` as a single "has an empty form" test. I rejected that because it would tie whether a block is a question block to whether its empty field happens to be non-null. A separate `isQuestionBlock` keeps the list explicit and identical to the current conditions.

Behaviour has to stay identical, because these effects reach saved worlds and other players. Take the beanstalk branch. `blockAbove` is read before anything is placed. The beanstalk calls touch only `py + 1` to `py + 10`, so the block at `py` is still the one in `blockAbove`. `getEmptyBlock(blockAbove)` therefore gives what the four repeated reads gave. The default `EmptyQBlock` in the old code could only apply to a block outside the four kinds, and that cannot reach this branch because the outer question check guards it.

Order is preserved in both branches. In the beanstalk branch, the column is placed first, then the empty block, then the beanstalk sound. In the other branch, the block is emptied first, then the sound plays, then the item spawns. On the brick side, `new ItemStack(item)` and `new ItemStack(item, 1, 0)` build the same stack: one item with damage 0.

Two concrete cases check this. First, a player wears the helmet at Y = 64.3 under a `CastleQuestionmark` whose metadata maps to `CoinItem`. Today `py` is 66 and 64.1 < 64.3 passes. The if/else chain sets `EmptyCBlock`, the coin sound plays, and one coin spawns at (px, 67, pz) with a delay of 10. Under the new lines, `isHelmetBlock` and `isQuestionBlock` both accept the block. `getEmptyBlock` returns `EmptyCBlock`, the same sound plays, and `spawnDrop` places the same coin at y 67. For a beanstalk reward at the same spot, today's column runs from 67 to 76 with metadata 1 at 76. The loop gives 67 to 75 through `func_147449_b` and 76 through `func_147465_d(..., 1, 2)`.

Second, take boots with one point of durability left during a stomp on a Goomba on the server. Today the boots are damaged, the stack size drops to 0, and slot 0 becomes null. `damageArmor(player, 0)` does the same. The Yoshi case without boots still skips wear, because `isWearing` fails on an empty slot.

One small reorder happens in the helmet hit. The current code damages the helmet, sets `field_70181_x` to 0, and only then clears an emptied slot. With `damageArmor`, the slot is cleared before motion is zeroed. Nothing between the two steps reads the slot or the motion, so the result at the end of the tick is the same. For the chestplate, the comment about removing the empty stack now points at the helper instead of restating it. I also need to reword the comment that explained re-reading the block at `py`.

Nothing that other classes use changes. `power`, `powerPlayer`, `SoundCooldown` and the NBT keys stay as they are, and every helper is private. The only imports needed are already present: `EntityItem` moves into `spawnDrop`, and `Item`, `ItemStack`, `World` and `Block` are already imported.

The existing armour and power-up tests should keep passing unchanged. A useful addition would pin down a few more cases. One is each of the four question kinds turning into its own empty kind. Another is a beanstalk reward placing exactly ten blocks with metadata 1 only on the top one. The last is each armour piece clearing its slot when its final point is used.

@@ -85,7 +85,7 @@
 	    	}
 	    	
 	    	// Cape Feather/Superhero Chestplate
-	    	if (player.field_71071_by.field_70460_b[2] != null && player.field_71071_by.field_70460_b[2].func_77973_b() == mod_Mario.MarioChestplate && !player.field_71075_bZ.field_75098_d)
+	    	if (isWearing(player, 2, mod_Mario.MarioChestplate) && !player.field_71075_bZ.field_75098_d)
 	    	{
 	    		// Slot 2 of the armour array is the chestplate slot; while it holds this
 	    		// chestplate and the player is not in creative, flying is allowed every tick.
@@ -102,11 +102,8 @@
 	    			if (flug > 30){
 	    				flug=0;	
 	    				player.field_71075_bZ.field_75100_b = false;
-	    				player.field_71071_by.field_70460_b[2].func_77972_a(1, player);
-	    	    		// Once damage drops the stack size to 0, the empty stack is removed from
-	    	    		// the slot.
-	    	    		if (player.field_71071_by.field_70460_b[2].field_77994_a == 0)
-	    	                player.field_71071_by.field_70460_b[2] = null;
+	    				// damageArmor removes the empty stack once its size drops to 0.
+	    				damageArmor(player, 2);
 	    			}
 	    			player.getEntityData().func_74768_a("Flug", flug);
 	    		}
@@ -126,7 +123,7 @@
 		    	int Z = MathHelper.func_76128_c(player.field_70161_v);
 		    	
 		    	// Slot 3 is the helmet slot.
-		    	if(player.field_71071_by.field_70460_b[3] != null && player.field_71071_by.field_70460_b[3].func_77973_b() == mod_Mario.MarioHelmet)
+		    	if(isWearing(player, 3, mod_Mario.MarioHelmet))
 				{	    		
 		    		int px = 0;
 		    		int py = 0;
@@ -147,12 +144,9 @@
 		    		// A hit counts only when the feet are more than 0.1 above the base of their
 		    		// block. At Y = 64.3, py is 66 and 64.1 < 64.3 passes; standing at Y = 64.0
 		    		// fails, so walking under a block does nothing.
-		    		if((blockAbove == mod_Mario.BrickBlock || blockAbove == mod_Mario.UndergroundBrickBlock || blockAbove == mod_Mario.CastleBrickBlock ||
-		    				blockAbove == mod_Mario.Questionmark || blockAbove == mod_Mario.InvisibleBlock || blockAbove == mod_Mario.UndergroundQuestionmark ||
-		    				blockAbove == mod_Mario.CastleQuestionmark)
-		    				 && py-2 + 0.1 < Y)
+		    		if(isHelmetBlock(blockAbove) && py-2 + 0.1 < Y)
 		    		{
-		    			if(blockAbove == mod_Mario.Questionmark || blockAbove == mod_Mario.InvisibleBlock || blockAbove == mod_Mario.UndergroundQuestionmark || blockAbove == mod_Mario.CastleQuestionmark)
+		    			if(isQuestionBlock(blockAbove))
 		    			{
 		    				// These blocks store their reward in metadata, which
 		    				// mod_Mario.getItemID turns into the item to give.
@@ -164,30 +158,11 @@
 			    				// py+1 to py+10 above the emptied block. Only the top one is
 			    				// placed with metadata 1, through the call that takes metadata and
 			    				// update flags.
-			    				player.field_70170_p.func_147449_b(px, py +1, pz, mod_Mario.BeanstalkBlock);
-			    				player.field_70170_p.func_147449_b(px, py +2, pz, mod_Mario.BeanstalkBlock);
-			    				player.field_70170_p.func_147449_b(px, py +3, pz, mod_Mario.BeanstalkBlock);
-			    				player.field_70170_p.func_147449_b(px, py +4, pz, mod_Mario.BeanstalkBlock);
-			    				player.field_70170_p.func_147449_b(px, py +5, pz, mod_Mario.BeanstalkBlock);	    				
-			    				player.field_70170_p.func_147449_b(px, py +6, pz, mod_Mario.BeanstalkBlock);
-			    				player.field_70170_p.func_147449_b(px, py +7, pz, mod_Mario.BeanstalkBlock);			    				
-			    				player.field_70170_p.func_147449_b(px, py +8, pz, mod_Mario.BeanstalkBlock);
-			    				player.field_70170_p.func_147449_b(px, py +9, pz, mod_Mario.BeanstalkBlock);			    				
-			    				player.field_70170_p.func_147465_d(px, py +10, pz, mod_Mario.BeanstalkBlock, 1, 2);
-
-			    				Block emptyBlock = mod_Mario.EmptyQBlock;
-			    				
-			    				// The block at py is still the original here, since it is only
-			    				// replaced below, so each of the four kinds becomes its matching
-			    				// empty kind.
-			    				if (player.field_70170_p.func_147439_a(px, py, pz) == mod_Mario.Questionmark)
-				    				emptyBlock = mod_Mario.EmptyQBlock;
-				    			else if (player.field_70170_p.func_147439_a(px, py, pz) == mod_Mario.InvisibleBlock) 
-				    				emptyBlock = mod_Mario.EmptyIBlock;
-				    			else if (player.field_70170_p.func_147439_a(px, py, pz) == mod_Mario.UndergroundQuestionmark)
-				    				emptyBlock = mod_Mario.EmptyUBlock;
-				    			else if (player.field_70170_p.func_147439_a(px, py, pz) == mod_Mario.CastleQuestionmark)
-				    				emptyBlock = mod_Mario.EmptyCBlock;
+			    				growBeanstalk(player.field_70170_p, px, py, pz);
+
+			    				// The beanstalk only touches the blocks above py, so blockAbove is
+			    				// still the block at py and maps to its matching empty kind.
+			    				Block emptyBlock = getEmptyBlock(blockAbove);
 			    				
 			    				player.field_70170_p.func_147449_b(px, py, pz, emptyBlock);
 			    				
@@ -197,15 +172,7 @@
 			    			{
 			    				// Any other reward empties the block the same way, then drops the
 			    				// item itself.
-			    				if(blockAbove == mod_Mario.Questionmark) {
-			    					player.field_70170_p.func_147449_b(px, py, pz, mod_Mario.EmptyQBlock);
-			    				} else if(blockAbove == mod_Mario.InvisibleBlock) {
-			    					player.field_70170_p.func_147449_b(px, py, pz, mod_Mario.EmptyIBlock);
-			    				} else if(blockAbove == mod_Mario.UndergroundQuestionmark) {
-			    					player.field_70170_p.func_147449_b(px, py, pz, mod_Mario.EmptyUBlock);
-			    				} else if(blockAbove == mod_Mario.CastleQuestionmark) {
-			    					player.field_70170_p.func_147449_b(px, py, pz, mod_Mario.EmptyCBlock);
-			    				}
+			    				player.field_70170_p.func_147449_b(px, py, pz, getEmptyBlock(blockAbove));
 			    				
 			    				if (mod_Mario.enableSoundEffects)
 			    				{
@@ -217,12 +184,8 @@
 					    				player.field_70170_p.func_72956_a(player, "mario:powerup_appears", 1.0F, 1F);
 			    				}
 					    		
-					    		// One item with damage 0 is spawned just above the block, with a
-					    		// pickup delay of 10 ticks.
-					    		ItemStack itemstack = new ItemStack(droppedItem, 1, 0);
-					    		EntityItem entityitem = new EntityItem(player.field_70170_p, px, py + 1, pz, itemstack);
-					            entityitem.field_145804_b = 10;
-					            if(!player.field_70170_p.field_72995_K) player.field_70170_p.func_72838_d(entityitem);
+					    		// One item with damage 0 is spawned just above the block.
+					    		spawnDrop(player.field_70170_p, droppedItem, px, py, pz);
 			    			}
 		    			}
 		    			else
@@ -246,12 +209,7 @@
 		    	    				item = mod_Mario.Coin5Item;
 		    	    			else item = mod_Mario.CoinItem;
 		    	    			
-		    	    			ItemStack itemstack = new ItemStack(item);
-		    	                EntityItem entityitem = new EntityItem(player.field_70170_p, px, py + 1, pz, itemstack);
-		    	                entityitem.field_145804_b = 10;
-		    	                
-		    	                // Spawn the item if it's on the server side.
-		    			        if(!player.field_70170_p.field_72995_K) player.field_70170_p.func_72838_d(entityitem);
+		    	    			spawnDrop(player.field_70170_p, item, px, py, pz);
 		    		        }
 		    			}
 		    			
@@ -260,11 +218,8 @@
 		    			// the block.
 		    			player.field_70170_p.func_147471_g(px, py, pz);
 		    			
-		    			player.field_71071_by.field_70460_b[3].func_77972_a(1, player);
+		    			damageArmor(player, 3);
 		    			player.field_70181_x = 0;
-		    	    		
-		    			if (player.field_71071_by.field_70460_b[3].field_77994_a == 0)
-		    	            player.field_71071_by.field_70460_b[3] = null;
 		    		}			    		
 				}
 	    	}
@@ -408,6 +363,64 @@
     }
     
     /**
+     * Tells whether a helmet hit does anything to the block: the three brick kinds break, and the
+     * question and invisible blocks give their reward.
+     */
+    private boolean isHelmetBlock(Block block)
+    {
+    	return block == mod_Mario.BrickBlock || block == mod_Mario.UndergroundBrickBlock || block == mod_Mario.CastleBrickBlock
+    			|| isQuestionBlock(block);
+    }
+    
+    /**
+     * Tells whether the block is one of the four kinds that store a reward in their metadata.
+     */
+    private boolean isQuestionBlock(Block block)
+    {
+    	return block == mod_Mario.Questionmark || block == mod_Mario.InvisibleBlock
+    			|| block == mod_Mario.UndergroundQuestionmark || block == mod_Mario.CastleQuestionmark;
+    }
+    
+    /**
+     * Returns the empty kind that a question or invisible block turns into once its reward is
+     * taken, or null for any other block.
+     */
+    private Block getEmptyBlock(Block block)
+    {
+    	if (block == mod_Mario.Questionmark)
+    		return mod_Mario.EmptyQBlock;
+    	else if (block == mod_Mario.InvisibleBlock)
+    		return mod_Mario.EmptyIBlock;
+    	else if (block == mod_Mario.UndergroundQuestionmark)
+    		return mod_Mario.EmptyUBlock;
+    	else if (block == mod_Mario.CastleQuestionmark)
+    		return mod_Mario.EmptyCBlock;
+    	return null;
+    }
+    
+    /**
+     * Places ten beanstalk blocks from y+1 to y+10; the top one gets metadata 1 and update flag 2.
+     */
+    private void growBeanstalk(World world, int x, int y, int z)
+    {
+    	for (int i = 1; i < 10; i++)
+    		world.func_147449_b(x, y + i, z, mod_Mario.BeanstalkBlock);
+    	world.func_147465_d(x, y + 10, z, mod_Mario.BeanstalkBlock, 1, 2);
+    }
+    
+    /**
+     * Spawns one item with damage 0 just above the given block, with a pickup delay of 10 ticks,
+     * on the server side only.
+     */
+    private void spawnDrop(World world, Item item, int x, int y, int z)
+    {
+    	ItemStack itemstack = new ItemStack(item, 1, 0);
+    	EntityItem entityitem = new EntityItem(world, x, y + 1, z, itemstack);
+    	entityitem.field_145804_b = 10;
+    	if(!world.field_72995_K) world.func_72838_d(entityitem);
+    }
+    
+    /**
      * Called from onUpdate on both sides with the closest entity on the player's path. A stomp
      * needs boots in slot 0 or a Yoshi mount, downward speed beyond 0.2, feet more than 0.2 above
      * the entity, and a living, alive target that is neither Bowser nor Yoshi.
@@ -415,7 +428,7 @@
     public void onCollide(EntityPlayer player, Entity entity, World world)
     {
     	// mario-like stomping
-		if(((player.field_71071_by.field_70460_b[0] != null && player.field_71071_by.field_70460_b[0].func_77973_b() == mod_Mario.MarioBoots) || player.field_70154_o instanceof EntityYoshi) && player.field_70181_x < -0.2 && player.field_70163_u - 0.2 > entity.field_70163_u && entity instanceof EntityLiving && entity.func_70089_S()
+		if((isWearing(player, 0, mod_Mario.MarioBoots) || player.field_70154_o instanceof EntityYoshi) && player.field_70181_x < -0.2 && player.field_70163_u - 0.2 > entity.field_70163_u && entity instanceof EntityLiving && entity.func_70089_S()
 				&& !(entity instanceof EntityBowser)  && !(entity instanceof EntityYoshi))
 		{
 			// A Spiny hurts the player for 4 instead and ends the call, so it is never bounced off
@@ -445,12 +458,8 @@
 
 					// Boots wear by one point only when worn, so a stomp while riding a Yoshi
 					// without boots costs nothing.
-					if(player.field_71071_by.field_70460_b[0] != null && player.field_71071_by.field_70460_b[0].func_77973_b() == mod_Mario.MarioBoots)
-					{
-						player.field_71071_by.field_70460_b[0].func_77972_a(1, player);
-		    			if (player.field_71071_by.field_70460_b[0].field_77994_a == 0)
-		    	            player.field_71071_by.field_70460_b[0] = null;
-					}
+					if(isWearing(player, 0, mod_Mario.MarioBoots))
+						damageArmor(player, 0);
 				}
 			}
 		}
@@ -465,15 +474,13 @@
     	if(event.entityLiving instanceof EntityPlayer)
     	{
 	    	EntityPlayer player = (EntityPlayer)event.entityLiving;
-	    	if (player.field_71071_by.field_70460_b[1] != null && player.field_71071_by.field_70460_b[1].func_77973_b() == mod_Mario.MarioLeggings) // the leggings make the player jump higher
+	    	if (isWearing(player, 1, mod_Mario.MarioLeggings)) // the leggings make the player jump higher
 	    	{
 		    	//Higher jump
 		    	player.field_70181_x += 0.4;
 		    	// Each boosted jump adds 0.4 to upward speed and wears the leggings by one point,
 		    	// clearing the slot when the stack empties.
-		    	player.field_71071_by.field_70460_b[1].func_77972_a(1, player);
-	    		if (player.field_71071_by.field_70460_b[1].field_77994_a == 0)
-	    	            player.field_71071_by.field_70460_b[1] = null;
+		    	damageArmor(player, 1);
 	    		if(mod_Mario.enableJumpSoundEffect) player.func_85030_a("mario:jump-super", 0.5F, 1.0F);
 	    	}
 	    	else if(mod_Mario.enableJumpSoundEffect) player.func_85030_a("mario:jump-small", 0.5F, 1.0F);
@@ -491,7 +498,7 @@
 	    	// Falls of more than 15 blocks play a scream, on the server only.
 	    	if (event.distance > 15 && !player.field_70170_p.field_72995_K && mod_Mario.enableSoundEffects)
 	    		player.field_70170_p.func_72956_a(player, "mario:mario-scream", 0.9F, 1F);    	
-	    	if (player.field_71071_by.field_70460_b[1] != null && player.field_71071_by.field_70460_b[1].func_77973_b() == mod_Mario.MarioLeggings) // the leggings prevent fall damage
+	    	if (isWearing(player, 1, mod_Mario.MarioLeggings)) // the leggings prevent fall damage
 	    	{
 	    		// Setting the distance to 0 in the event leaves no fall distance to turn into
 	    		// damage.
@@ -553,6 +560,27 @@
     }
     
     /**
+     * Tells whether the given armour slot holds the given item. Slot 0 is the boots, 1 the
+     * leggings, 2 the chestplate and 3 the helmet.
+     */
+    private boolean isWearing(EntityPlayer player, int slot, Item item)
+    {
+    	ItemStack stack = player.field_71071_by.field_70460_b[slot];
+    	return stack != null && stack.func_77973_b() == item;
+    }
+    
+    /**
+     * Wears the piece in the given armour slot by one point and removes it from the slot once
+     * damage drops the stack size to 0.
+     */
+    private void damageArmor(EntityPlayer player, int slot)
+    {
+    	player.field_71071_by.field_70460_b[slot].func_77972_a(1, player);
+    	if (player.field_71071_by.field_70460_b[slot].field_77994_a == 0)
+    		player.field_71071_by.field_70460_b[slot] = null;
+    }
+    
+    /**
      * Reads the integers stored under Power and Flug; the loaded Power replaces the star countdown
      * for every player.
      */
